The security question page always opens with no question checked, even when the user already saved one, so changing the passcode setup means hunting for the current question again. The chosen question lives in a static field that is only cleared after a save. If the user backs out and returns, the page shows no choice, yet Next still goes ahead with the old question. A checked position is also not kept across rotation.

The page should open with the saved question selected, or with the choice the user just made, and the Next button should only count a question that is actually checked. The checked question should stand out in the theme colour, and Next should look inactive until a question is chosen.

Today the fragment inflates the layout, sizes the header, scroll area and bottom bar from the screen metrics, and styles every RadioButton in the group. It then hands the group a SecurityQuestionRadioListener and the Next button a SecurityQuestionSaveListener. The listener writes the text of the checked button into the static `emptyAnswer` through `getButtonText`. The save listener checks `emptyAnswer` against the empty string, stores it under "SAVED_SECURITY_QUE" and then resets it. Nothing else links the static value to what the radio group shows.

That gap causes three visible problems. First, the page never reads "SAVED_SECURITY_QUE", so a user who set a question before sees an unchecked list. Second, `emptyAnswer` is static and only reset after a successful save. If the user picks a question and leaves without pressing Next, the value outlives the fragment. The next time the page opens, nothing is checked, but the save listener finds a non-empty `emptyAnswer` and stores a question the user cannot see. Third, `onCreate` already copies `savedInstanceState` into `savedState`, yet no checked position is ever written or read. The instance fields `selectedAnswer` and `savedState` carry nothing useful.

My approach is to keep one source of truth on the fragment, an `int checkedPosition` that starts at -1. Every time the view is built, the radio group and `emptyAnswer` are synced from it. I use a position and not a view id because `getButtonText` and the radio listener already work in child positions. That also keeps the bundle key independent of generated ids. `onSaveInstanceState` writes the position under a private key, and `onCreate` reads it back with a default of -1. The existing argument handling for "val" and the fallback of `index` to 1 stay as they are.

A new `restoreSelection` runs before the listener is attached. It trusts `checkedPosition` when that position still holds a RadioButton. Otherwise it searches the group for a button whose text equals the stored "SAVED_SECURITY_QUE" string. Matching by text works because the save listener stores exactly what `getButtonText` returned for the checked button. On a match it checks that button and sets `emptyAnswer` to its text. On no match it calls `clearCheck()` and sets `emptyAnswer` to "". Either way, Next afterwards only carries what the page displays. Because the listener is not yet attached, neither `setChecked` nor `clearCheck` fires the radio listener during the sync.

I could leave the stale value alone and only preselect the saved question. That would still let a question nobody picked slip through when nothing is saved. I could also reset `emptyAnswer` in `onDestroy`, but in a pager the view can be rebuilt while the fragment lives on, so syncing on every view build is the honest point.

To keep `checkedPosition`, the highlight and the button state current when the user taps, I need a hook after the radio listener has run. A RadioGroup accepts only one OnCheckedChangeListener, and SecurityQuestionRadioListener belongs to the program's other code, which I don't want to touch. So I keep the SecurityQuestionRadioListener instance, typed as `RadioGroup.OnCheckedChangeListener` since it is already passed to `setOnCheckedChangeListener`. An anonymous listener first delegates to it, then reads the checked position and refreshes the views. The delegation comes first so `emptyAnswer` is already updated when the refresh reads it. The listener's own mapping from checked id to text is untouched.

`findCheckedPosition` walks the children and compares each id with `getCheckedRadioButtonId()`, returning -1 for `View.NO_ID`. `findQuestionPosition` returns -1 right away for a null or empty string, so a missing preference never matches a button with empty text. It considers only RadioButton children, which is the same rule the styling loop follows.

For visual feedback, `refreshSelectionViews` paints the checked RadioButton with `Color.parseColor("#"+themeColor)`, the same expression the rest of the page uses. Unchecked buttons go back to the colours they had after `LauncherUtils.applyTextStyle`. I save those colours in the styling loop as a `ColorStateList` per child position, which needs the one new import. This avoids guessing a default colour and keeps whatever the style helper decided. Non-RadioButton children get no entry and are skipped, as before.

The Next button gets an alpha of 0.5 while `emptyAnswer` is "" and 1 otherwise. I deliberately don't disable it. The save listener has its own branch for the empty case, and a disabled view would silently bypass it. Basing the alpha on `emptyAnswer` and not on the checked state means the button reflects exactly what the save listener will test. The fixed 150 px width and the rest of the button layout stay the same. The alpha change only needs `doneButton` to exist, which it does by the time the sync runs, since it is assigned further up in `onCreateView`. I still guard against null because the refresh method can be called from the listener.

Example one: the user saved a question earlier, and its text is the label of the child at position 3. Today the page opens with nothing checked and `emptyAnswer` is "", so Next takes the empty branch. With the new lines, `checkedPosition` is -1 on a fresh open, the lookup finds 3, that button is checked and drawn in the theme colour, `emptyAnswer` holds its text, and Next is fully opaque. Pressing Next re-saves the same question.

Example two: nothing is saved, and the user picked the child at position 5 on an earlier visit but left without saving. Today `emptyAnswer` still holds that text, the group shows no check, and Next saves it. With the new lines, `checkedPosition` is -1 for the new fragment and the lookup of "" returns -1, so the group is cleared. `emptyAnswer` becomes "" and Next is drawn at 0.5 alpha, so the user has to choose again. After a rotation with position 5 checked, the bundle returns 5 and the same button comes back checked.

There are edge cases to consider. If the fragment stays alive in a pager and only its view is rebuilt after the save listener has already reset `emptyAnswer`, `checkedPosition` still points at the shown choice. The sync then puts that text back, which matches the screen. If a saved question no longer matches any label, for example after a language change, the lookup fails and the page behaves like a fresh one. If the framework restores a button's checked state after `onCreateView`, the wrapped listener fires and recomputes everything consistently.

A test should pin down several things: preselection from "SAVED_SECURITY_QUE", clearing of a stale static value when nothing matches, survival of the position through `onSaveInstanceState`, the text colour swap between two taps, and the alpha being 0.5 with no choice and 1 after one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -23,12 +24,23 @@
 /**
  * Page for choosing a security question. Colours come from the THEME_COLOR preference, and sizes
  * are fractions of the screen.
+ *
+ * The page opens with the question the user is working on already checked: the position kept
+ * across recreation, otherwise the question saved earlier under SAVED_SECURITY_QUE. emptyAnswer
+ * always follows what the radio group shows, the checked question is drawn in the theme colour
+ * and the Next button is dimmed while no question is chosen.
  */
 public class SecurityQuestionFragment extends androidx.fragment.app.Fragment{
 
 
 
     public static String emptyAnswer="";
+
+    /** Key under which the position of the checked question survives recreation. */
+    private static final String STATE_CHECKED_POSITION = "checkedQuestionPosition";
+
+    /** Alpha of the Next button while no question is chosen. */
+    private static final float DONE_IDLE_ALPHA = 0.5f;
 
 
     SharedPreferences prefs;
@@ -65,11 +77,22 @@
             index = getArguments().getInt("val");
         }
 
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        }
+
     }
 
 
     TextView doneButton;
     String selectedAnswer="";
+
+    // Child position of the checked question in the radio group, -1 when none is checked.
+    int checkedPosition = -1;
+
+    // Text colours of the radio buttons after styling, by child position, so an unchecked
+    // question can go back to them.
+    ColorStateList[] defaultTextColors;
 
     ScrollView scrollView;
 
@@ -214,18 +237,37 @@
 
 
 
-        // Only RadioButton children get the text style. Any other child in the group is skipped.
+        defaultTextColors = new ColorStateList[childCount];
+
+        // Only RadioButton children get the text style and have their colours remembered. Any
+        // other child in the group is skipped.
         for (int i = 0; i < childCount; i++) {
             View radioButtonElement = radioGroup.getChildAt(i);
             if (radioButtonElement instanceof RadioButton){
                 LauncherUtils.applyTextStyle((RadioButton) radioButtonElement, LauncherState.sizeDiv22, ConfigureActivity.typeface, 0);
-            }
-        }
-
-
-
-        // Both listeners receive this fragment so they can reach its fields.
-        radioGroup.setOnCheckedChangeListener(new SecurityQuestionRadioListener(SecurityQuestionFragment.this));
+                defaultTextColors[i] = ((RadioButton) radioButtonElement).getTextColors();
+            }
+        }
+
+
+
+        // The group is synced before any listener is attached, so restoring the check does not
+        // go through the radio listener.
+        restoreSelection(radioGroup);
+
+
+        // Both listeners receive this fragment so they can reach its fields. The radio listener
+        // runs first, so emptyAnswer is already updated when the page refreshes its views.
+        final RadioGroup.OnCheckedChangeListener questionListener = new SecurityQuestionRadioListener(SecurityQuestionFragment.this);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                questionListener.onCheckedChanged(group, checkedId);
+                checkedPosition = findCheckedPosition(group);
+                selectedAnswer = emptyAnswer;
+                refreshSelectionViews(group);
+            }
+        });
 
 
         doneButton.setOnClickListener(new SecurityQuestionSaveListener(SecurityQuestionFragment.this));
@@ -253,6 +295,109 @@
     }
 
 
+    /**
+     * Brings the radio group in line with the question the user is working on: the position
+     * kept across recreation first, otherwise the question saved under SAVED_SECURITY_QUE.
+     * emptyAnswer is set to the text of that button, or cleared when nothing is checked, so a
+     * question left over from an earlier visit is never taken for the current choice.
+     */
+    void restoreSelection(RadioGroup radioGroup) {
+
+        int position = checkedPosition;
+
+        if (position < 0 || !(radioGroup.getChildAt(position) instanceof RadioButton)) {
+            position = findQuestionPosition(radioGroup, prefs.getString("SAVED_SECURITY_QUE", ""));
+        }
+
+        if (position >= 0) {
+            ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+            emptyAnswer = getButtonText(position, radioGroup);
+        } else {
+            radioGroup.clearCheck();
+            emptyAnswer = "";
+        }
+
+        checkedPosition = position;
+        selectedAnswer = emptyAnswer;
+        refreshSelectionViews(radioGroup);
+    }
+
+
+    /**
+     * Child position of the RadioButton whose text equals question, or -1 when question is null,
+     * empty or matches no button.
+     */
+    int findQuestionPosition(RadioGroup radioGroup, String question) {
+
+        if (question == null || question.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && question.equals(getButtonText(i, radioGroup))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Child position of the checked button in radioGroup, or -1 when nothing is checked.
+     */
+    int findCheckedPosition(RadioGroup radioGroup) {
+
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Draws the checked question in the theme colour, gives the others back their styled
+     * colours, and dims the Next button while emptyAnswer is empty. The button stays clickable
+     * so the save listener still handles the empty case.
+     */
+    void refreshSelectionViews(RadioGroup radioGroup) {
+
+        int themeColorValue = Color.parseColor("#"+themeColor);
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) child;
+            if (radioButton.isChecked()) {
+                radioButton.setTextColor(themeColorValue);
+            } else if (defaultTextColors != null && i < defaultTextColors.length && defaultTextColors[i] != null) {
+                radioButton.setTextColor(defaultTextColors[i]);
+            }
+        }
+
+        if (doneButton != null) {
+            doneButton.setAlpha(emptyAnswer.equals("") ? DONE_IDLE_ALPHA : 1f);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+
 
 
 
